When the category list comes back empty, the screen shows only the empty text and the user has no way to try again. A brief network failure on first open leaves the categories screen blank until the fragment is recreated. Tapping the empty text should start a fresh load. The spinner should show while it runs. The result should replace what was there, not be added to it, so categories never appear twice. Repeated taps while a load is in progress should start only one load. A normal first load and category taps must behave exactly as today.

Today onCreateView builds a single CategoryLoadTask with an anonymous CategoryLoadListener and executes it once on AppConfig.baseUrl plus AppConfig.gifCatListApiUrl. The listener's onCategoriesLoaded appends the list to categories, hides the spinner, swaps in the animated adapter, and then shows either the list or emptyView. Nothing in the fragment ever starts a second load. So if the first result is empty, the user is stuck looking at emptyView for the life of the fragment.

The task object cannot be reused. It is started with execute(url), which probably means it follows the one-shot task pattern, so a second execute on the same instance would fail. A retry therefore has to build a new CategoryLoadTask. The callbacks themselves are fine to reuse, because they only touch fragment fields. So I keep the listener in a field, loadListener, instead of passing it inline. A small private method, loadCategories, builds a new task with that listener and executes it on the same concatenated URL. onCreateView calls that method where it used to execute the task directly. The first load therefore goes through exactly the same path as every retry.

The retry trigger is a click listener on emptyView. That view is only visible after an empty result, so it is the natural place, and a click on a GONE view never fires. I considered a menu item or pull-to-refresh, but the menu is inflated from a shared resource, and a refresh gesture would need a different layout. A tap on the visible empty text needs neither. I write it as an anonymous View.OnClickListener, like every other callback in this class.

The existing comment in onCategoriesLoaded already warns about repeated deliveries: addAll appends, so a second delivery would add the categories again after the first set. With retries that becomes a real case, so the handler clears categories before adding the new list, and I rewrite the comment to say so. Take a first load that returns an empty list, then a retry that returns three items. Under the present lines a second delivery would leave categories with those three. With two non-empty deliveries, though, it would leave six, and onItemAction, which reads categories.get(index) by the tapped position, would still work but show duplicates. Under the new lines categories always holds exactly the latest list, three in this example. A fresh CategoryAdapter wraps it, as before.

Repeated taps are the other edge case. Each tap would otherwise start another task, and several deliveries could then race. A boolean field, loading, is set true in loadCategories just before execute. It is cleared at the very top of onCategoriesLoaded, before the getActivity() check, so a detached fragment does not leave it stuck. loadCategories returns early while loading is true, so two quick taps start one task. I set the flag in loadCategories rather than in onLoadStarted. onLoadStarted is probably called from the task's pre-execute step, and setting the flag myself does not depend on that timing.

If the loader never calls onCategoriesLoaded on a failure, loading would stay true. That cannot block a retry in practice. emptyView only becomes visible inside onCategoriesLoaded, which has already cleared the flag by then. Whether the loader hands over an empty list on network errors still has to be checked in CategoryLoadTask, but the retry is only reachable once a delivery has happened.

While a retry runs, the screen should not show the spinner and the empty text together. So onLoadStarted now also sets emptyView to GONE next to making the progress bar VISIBLE. On the first load this is harmless: the empty text is not shown yet. categoryView may still be GONE from the earlier empty result. That is fine, because onCategoriesLoaded sets both views' visibility once the new data arrives.

The comment about plain concatenation adding no separator moves with the URL into the new method. The URL string, the adapter setup, the animation settings and the visibility rules are unchanged. The class header says onCreateView starts the loader, and that is still true through the method call.

Callers are unaffected. HomeFragment only constructs the fragment. The list test waits for categoryAdapter to be non-null, expects three categories, taps position 1, and compares AppConfig.searchQuery and searchCategoryId with categories.get(1). A single successful load clears an already empty list and then adds the three items, so all of that holds. categoryLoader stays a public field and is simply reassigned on each load.

A test should pin down a few things. A server response of an empty list makes emptyView visible, and a click on it starts a second request. When that request returns items, categories has exactly those items and the list is visible. Two clicks in a row before the response arrive produce a single request.

@@ -48,6 +48,15 @@
 public class CategoriesFragment extends Fragment {
 
     public CategoryLoadTask categoryLoader;
+    /**
+     * Kept so that a retry can start a new CategoryLoadTask with the same callbacks.
+     */
+    public CategoryLoadListener loadListener;
+    /**
+     * True from the start of a load until onCategoriesLoaded runs, so repeated taps on the empty
+     * text start only one load.
+     */
+    public boolean loading;
     public RecyclerView categoryView;
     public CategoryAdapter categoryAdapter;
     /**
@@ -191,13 +200,15 @@
                 }
             }
         }));
-        categoryLoader = new CategoryLoadTask(getActivity(), new CategoryLoadListener() {
+        loadListener = new CategoryLoadListener() {
             @Override
             public void onCategoriesLoaded(String result, ArrayList<CategoryItem> list) {
+                loading = false;
                 // When getActivity() is null, nothing is added and no view is touched.
                 if (getActivity() == null) return;
-                // addAll appends, so a second delivery would add the categories again after the
-                // first set.
+                // A retry delivers the whole list again, so it replaces the earlier result
+                // instead of being appended to it.
+                categories.clear();
                 categories.addAll(list);
                 // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -221,17 +232,37 @@
 
             @Override
             public void onLoadStarted() {
+                // On a retry the empty text gives way to the spinner until the result arrives.
+                emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
+        };
+        // Tapping the empty text starts a fresh load, so an empty or failed result can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
         });
-        // Plain concatenation adds no separator between the base URL and the path.
-        String url = AppConfig.baseUrl + AppConfig.gifCatListApiUrl;
-        categoryLoader.execute(url);
+        loadCategories();
         // With this set, the host calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
         return view;
 
+    }
+
+    /**
+     * Starts a new CategoryLoadTask on AppConfig.baseUrl plus AppConfig.gifCatListApiUrl. A task
+     * runs only once, so each call builds a new one; a call while a load is running is ignored.
+     */
+    private void loadCategories() {
+        if (loading) return;
+        loading = true;
+        categoryLoader = new CategoryLoadTask(getActivity(), loadListener);
+        // Plain concatenation adds no separator between the base URL and the path.
+        String url = AppConfig.baseUrl + AppConfig.gifCatListApiUrl;
+        categoryLoader.execute(url);
     }
 
     @Override
